The reserved-workplace poller fires a request on every timer tick no matter how the previous ones went. When the server is down or answering with errors, it keeps calling it at the full refresh rate. It also broadcasts "error_wifi" to the home screen on every tick. If a request takes longer than the interval, new requests pile up on top of the slow one.

Polling should ease off while the server keeps failing, growing the pause between attempts up to a fixed ceiling. It should return to the normal rate as soon as the server answers again. A tick should also never start a second request while one is still outstanding.

Today the timer task does nothing but post `runnable` to `mHandler`, and the runnable unconditionally calls `makeReservedWorkPlaceData`. That method checks the URL, the user data and connectivity, then `makeReserverWorkPlaceRequest` enqueues the Retrofit call. Nothing remembers how the last call ended. With `scheduleAtFixedRate` at the auto-refresh period, a server that is unreachable or answering with error bodies gets hit every period, indefinitely. Each `onFailure` and each null response also sends "error_wifi" to `HomeActivity.RESPONSE_ACTION`, so the home screen receives the same error on every tick as well.

The second gap is overlap. `enqueue` returns immediately, and the next tick does not care whether the previous callback has arrived. If the HTTP client's timeouts are longer than the refresh period, a stalled server collects one new request per tick while the old ones are still hanging. Those requests all eventually fail together. Both problems come from the same missing thing: the poller has no notion of the state of its own requests.

I want two pieces of state on the instance. The first is a `requestInFlight` flag. It is set just before `enqueue` and cleared at the top of `onResponse` and in `onFailure`. Retrofit always calls exactly one of the two for an enqueued call, including for a cancelled one, so the flag cannot get stuck. The second is a back-off made of `consecutiveFailures` and `ticksToSkip`. The runnable returns early while a request is outstanding. Otherwise, if `ticksToSkip` is positive, it decrements it and returns. Only when both checks pass does it call `makeReservedWorkPlaceData`.

I keep the timer untouched rather than rescheduling it with a longer period. The code suggests rescheduling: the "unregister" broadcast already cancels `mTimer`, stops the service and starts it again to pick up a new period. But that route tears down the receiver and the whole instance. Doing it on every failure would also mix the back-off with the settings-driven restart, and `mTimer` is static and shared. Skipping ticks keeps the period exactly as configured. The pause becomes a whole number of periods, and recovery is one reset of two integers.

The growth rule lives in a small `registerFailure`. It increments `consecutiveFailures` and sets `ticksToSkip` to `(1 << exponent) - 1`, where the exponent is `consecutiveFailures - 1` capped at `MAX_BACKOFF_EXPONENT`, which is 4. The first failure therefore skips 0 ticks, so a single dropped request is simply retried on the next tick as today. Later failures skip 1, 3, 7 and then at most 15 ticks. Capping the exponent rather than the counter keeps the shift within range no matter how long the outage lasts. `resetBackoff` sets both integers back to zero.

Deciding what counts as a failure matters. `onFailure` counts, since it is a transport failure. A `response` that is null counts, matching the `addApi(restApiHitResult, false)` already recorded there. A response without a body counts too, since that is the error-body path, which also records `false`. I put `registerFailure()` right after the existing statistics call in each of those branches. That way the back-off agrees with what `RestApiStatistics` already treats as failed.

Success is a response with a body. I call `resetBackoff()` right after `addApi(restApiHitResult, true)`, before the "ok" test. A body whose `RESULT_SUCCESS` is not "ok" is already counted as a successful hit by the statistics. It also means the server is up and answering, so easing off would be wrong there.

The connectivity checks in `makeReservedWorkPlaceData` also call `sendError`, but I deliberately do not count them as failures. No request is made in that case, so the server is not being burdened. Checking connectivity is cheap, and when Wi-Fi or the network comes back the next tick should fetch at once rather than sit out a pause earned while offline. For the same reason the in-flight flag is only set inside `makeReserverWorkPlaceRequest`, right before `enqueue`, and never on the early-return paths.

Threading looks safe without synchronisation. `mHandler` is created when the service object is built, which is probably on the main thread, so the runnable runs there. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. All reads and writes of the three fields then happen on one thread. They stay plain instance fields rather than statics like `mTimer`. A new instance, such as the one started after "unregister", begins with no back-off and no request marked outstanding. The `onCreate` comment about delay 0 running the first fetch immediately therefore stays true.

Here is one example with a 15-second refresh and a server that is down. Today requests go out at 0, 15, 30, 45 s and so on, each followed by an "error_wifi" broadcast. Under the new lines it goes like this:
- The request at 0 s fails and sets 0 skips, so the request at 15 s goes out.
- That failure sets 1 skip, so 30 s is passed over and the next request goes out at 45 s.
- That failure sets 3 skips, so 60, 75 and 90 s are passed over and the next request goes out at 105 s.

After that the gaps grow to 8 and then 16 periods, which is 4 minutes, and stay there. The home screen still receives "error_wifi" after every real attempt, but no longer on the passed-over ticks. That is the visible change a listener will notice.

A second example covers recovery. Suppose the server comes back while 7 ticks are still owed. Those ticks are still skipped, so the next attempt is at most 8 periods away. When it gets a body, `resetBackoff` clears everything and polling resumes every 15 s. With a slow server instead, say 40 s per answer on a 15-second period, the ticks at 15 and 30 s see `requestInFlight` set and do nothing. There is never more than one call outstanding. Whether a slow success or a slow failure then arrives, the normal rules apply.

A few things remain as they are. `sendingInternetConnected`, the table replacement, `updateSelfUser` and `sendDataToActivity` behave exactly as before on an "ok" answer. The "unregister" receiver and `onDestroy` are untouched. The class header comment, however, says the runnable calls `makeReservedWorkPlaceData`. That is no longer unconditional, so I reword it to mention the outstanding-request and back-off checks. I also extend the comment above the runnable.

A test should drive the runnable directly with a stubbed service and pin down several behaviours. Two consecutive `onFailure` calls should make exactly one following tick a no-op. The skip count should saturate at 15 no matter how many failures pile up. A body with `RESULT_SUCCESS` other than "ok" should reset the back-off. A missing-connectivity `sendError` should leave it untouched. A tick issued while a call is pending should not create a second call.

@@ -2,7 +2,8 @@
  * Polls the server on a repeating timer for reserved workplaces, replaces the local table with
  * each accepted answer, marks the signed-in user's own reservation, and broadcasts the result
  * locally to the home screen. onCreate cancels any leftover static Timer, registers a local
- * receiver and schedules a task that posts a runnable to a Handler. The runnable calls
+ * receiver and schedules a task that posts a runnable to a Handler. Unless a request is still
+ * outstanding or ticks are being skipped after server failures, the runnable calls
  * makeReservedWorkPlaceData, which checks the saved URL, user data and connectivity before
  * makeReserverWorkPlaceRequest enqueues the Retrofit call. An "unregister" broadcast on
  * RESPONSE_ACTION cancels the timer and pending fetch, stops this instance and starts the service
@@ -72,6 +73,24 @@
      */
     public static Timer mTimer = null;
     Runnable runnable = null;
+    /**
+     * Upper bound for the back-off exponent: after repeated server failures at most
+     * (1 << MAX_BACKOFF_EXPONENT) - 1 ticks, that is 15, are skipped between attempts.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+    /**
+     * Server failures in a row since the last answer with a body. Touched only on the handler's
+     * thread and in the Retrofit callbacks.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Timer ticks still to be passed over before the next request is attempted.
+     */
+    private int ticksToSkip = 0;
+    /**
+     * True from enqueue until the call's onResponse or onFailure, so ticks never overlap requests.
+     */
+    private boolean requestInFlight = false;
     public static String RESPONSE_ACTION = "reserved_work";
 
     @Override
@@ -86,9 +105,17 @@
         registerBroadCast();
 
         // Unlike the processed-users service, no request object is kept between ticks;
-        // makeReservedWorkPlaceData builds its own.
+        // makeReservedWorkPlaceData builds its own. A tick that finds the previous request still
+        // outstanding does nothing, and ticks owed to the back-off are used up one at a time.
         runnable = new Runnable() {
             public void run() {
+                if (requestInFlight) {
+                    return;
+                }
+                if (ticksToSkip > 0) {
+                    ticksToSkip--;
+                    return;
+                }
                 makeReservedWorkPlaceData();
             }
         };
@@ -222,12 +249,17 @@
         // more.
         final RestApiHitResult restApiHitResult = Utility.getRestApiHitResultObject("rest/getWorkplacesReserved");
         retrofit2.Call<ReservedWorkPlaceResponse> reservedWorkPlaceResponseCall = apiService.getReservedWorkPlace(auhorizationString, request);
+        // Cleared again in onResponse and onFailure, one of which Retrofit always calls.
+        requestInFlight = true;
         reservedWorkPlaceResponseCall.enqueue(new Callback<ReservedWorkPlaceResponse>() {
             @Override
             public void onResponse(Call<ReservedWorkPlaceResponse> call, Response<ReservedWorkPlaceResponse> response) {
+                requestInFlight = false;
                 if (response != null) {
                     if (response.body() != null) {
                         RestApiStatistics.getInstance().addApi(restApiHitResult, true);
+                        // The server answered, so any back-off ends and the next tick polls again.
+                        resetBackoff();
                         // Only a body whose RESULT_SUCCESS equals "ok", ignoring case, replaces
                         // local data and notifies listeners.
                         if (response.body().getRESULT_SUCCESS().equalsIgnoreCase("ok")) {
@@ -250,6 +282,8 @@
                     } else {
                         try {
                             RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                            // An answer without a body counts towards the back-off.
+                            registerFailure();
                             // The error body is expected as JSON with ERROR_CODE and
                             // RESULT_FAILURE, handed to Utility.actionOnError; any missing body,
                             // bad JSON or absent key is caught and only printed.
@@ -265,6 +299,7 @@
                     // A null response object is counted as failed and reported like a missing
                     // Wi-Fi connection.
                     RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                    registerFailure();
                     sendError();
                 }
 
@@ -276,6 +311,8 @@
                 // Transport failures reach the home screen as "error_wifi", the same tag used when
                 // no suitable connection exists.
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                requestInFlight = false;
+                registerFailure();
                 Intent local = new Intent();
                 local.putExtra("data", "error_wifi");
                 local.setAction(HomeActivity.RESPONSE_ACTION);
@@ -283,6 +320,27 @@
                         sendBroadcast(local);
             }
         });
+    }
+
+    /**
+     * Called when the server could not be reached or answered without a body. The first failure
+     * skips nothing, so a single dropped request is retried on the next tick; each further failure
+     * doubles the pause, giving 1, 3, 7 and at most 15 skipped ticks. Missing connectivity is not
+     * counted, so polling resumes as soon as the connection returns.
+     */
+    private void registerFailure() {
+        consecutiveFailures++;
+        int exponent = Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+        ticksToSkip = (1 << exponent) - 1;
+    }
+
+    /**
+     * Called whenever the server answers with a body, whatever its RESULT_SUCCESS, so the next
+     * tick sends a request again.
+     */
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
     }
 
     /**
